The defect list header always shows all five rows (name, address, installing unit, contract number, model), even when the bean has no value for some of them, which leaves blank labelled rows. Screens that only want filled-in details should be able to ask for empty rows to be left out, while existing callers keep today's layout.

Today onCreateView builds five InputBlock rows from the bean getters: getProjectName, getInstallAddress, getInstallUnit, getContractCode and getModelno. Each row is disabled and white. Its hint is set to "", so a missing value shows as a title next to nothing at all. The fragment has no way to be told to skip such rows. The only input it takes is the bean passed to newInstance and read back from the arguments in onCreate.

I want this to be opt-in, and the choice should survive fragment recreation the same way the bean does. So it goes into the argument Bundle under its own key. A second newInstance takes the bean plus a boolean. It reuses the existing factory and then puts the flag into the same arguments. onCreate reads the flag next to the bean, with false as the default. That keeps the one-argument newInstance byte-for-byte the same, so any current caller gets exactly five visible rows as before. I prefer this to a public setter on the fragment, because a setter would be lost when the system rebuilds the fragment from its arguments. I also prefer it to leaving rows out of the container entirely. Hiding them with View.GONE keeps the fields projectName through modelno non-null, so nothing that touches them later has to change.

Hiding happens after all five rows exist, just before returning the view. A small helper sets a row to View.GONE when its value is null or has length zero. It takes a CharSequence, so String getters fit without needing an extra import. A value made only of spaces still counts as present and stays visible. That is deliberate, so the helper does not rewrite data it was handed. The divider added by addDevideView is never hidden. getData still returns the untouched bean.

Example: a bean with contractCode null and modelno "". Today, and with the flag false, all five rows show, and 合同号 and 型号 are blank. With newInstance(bean, true), those two rows are GONE and the other three show as before. A test should check both factories against that bean. It should also check that the flag is still read after the arguments are restored.

@@ -32,6 +32,11 @@
     private InputBlock installUnit;
     private InputBlock contractCode;
     private InputBlock modelno;
+    /**
+     * Read from the arguments in onCreate. When true, rows whose bean value is null or empty are
+     * hidden instead of shown blank. Defaults to false, so newInstance(bean) shows all five rows.
+     */
+    private boolean mHideEmptyRows;
 
     /**
      * The bean goes into the argument Bundle rather than a field so it is still there when the
@@ -45,11 +50,22 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(bean), but lets the caller choose to hide rows with no value. The choice
+     * is kept in the arguments next to the bean so it survives recreation as well.
+     */
+    public static BadItemListBasicInfoFragment newInstance(BadItemListBean badItemListBean, boolean hideEmptyRows) {
+        BadItemListBasicInfoFragment fragment = newInstance(badItemListBean);
+        fragment.getArguments().putBoolean("extra_hide_empty_rows", hideEmptyRows);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mBadItemListBean = (BadItemListBean) getArguments().getSerializable("extra_bad_item_list_bean");
+            mHideEmptyRows = getArguments().getBoolean("extra_hide_empty_rows", false);
         }
     }
 
@@ -105,7 +121,20 @@
         modelno.setHintString("");
         modelno.autoBlockSizeWithTitle(-1);
         modelno.setBackgroundColor(Color.WHITE);
+        if (mHideEmptyRows) {
+            hideIfEmpty(projectName, mBadItemListBean.getProjectName());
+            hideIfEmpty(address, mBadItemListBean.getInstallAddress());
+            hideIfEmpty(installUnit, mBadItemListBean.getInstallUnit());
+            hideIfEmpty(contractCode, mBadItemListBean.getContractCode());
+            hideIfEmpty(modelno, mBadItemListBean.getModelno());
+        }
         return view;
+    }
+
+    private void hideIfEmpty(InputBlock block, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            block.setVisibility(View.GONE);
+        }
     }
 
     /**
